The three server calls for unbind-staff data block with no time limit. Each builds a bare HTTP client with no connect or read timeout and never releases it. On a stalled or unreachable server, the calling background thread can wait forever, and the sending screen never gets its SMS text. The same post, status check, retcode check and error logging is also copied three times.

I want every call bounded by a connect and a read timeout, with its connections released afterwards. Each method must keep its current results and defaults: null, false, or an empty list.

Today every public method here does the same five steps by hand. It creates a fresh `DefaultHttpClient` with the no-argument constructor and builds the URL with `CAMApp.getInstance().getRequestUrl().req(...)`. It executes an `HttpPost`. It checks for status 200, parses the body into a `JSONObject`, and then either reads its field when `retcode` is 0 or logs `explanation` under the tag "error". Only the path and the field read at the end differ between `getUnbindStaffList`, `getIsEntry` and `getSendMessage`.

The real weakness is in the first step. A `DefaultHttpClient` built without parameters uses the library's default connection parameters. Those leave both the connection timeout and the socket read timeout at zero, which means wait indefinitely. So if the server accepts the TCP connection and never answers, `httpClient.execute(httpPost)` does not return. If a route silently drops packets, the connect can hang too. The method's catch block never runs, because nothing is thrown.

The methods are documented as returning null or false "in every other case". A hang is a case where they return nothing at all. The sending activity calls `getSendMessage()` and assigns the result to its `sendMessage` field, so a stall there probably leaves that screen waiting on a worker that never finishes.

The second weakness is that none of the three clients is ever shut down. Each call leaves a client with its own connection manager holding an open connection until the garbage collector gets to it. On the non-200 path the entity is not even consumed, so the connection is not returned anywhere. Over repeated visits to the screen that adds up to sockets held open for no reason.

Both problems sit in the part that is copied three times. Fixing them three times would triple the number of places to keep in step. Instead I want one private helper that does the shared work and nothing else. It sets up the timeouts and builds the client, posts to the given path, and hands back the parsed object only when the status is 200 and `retcode` is 0. It logs `explanation` exactly as now on a non-zero retcode, and returns null for both non-success cases. A `finally` shuts the client's connection manager down on every exit, including exceptions.

The helper takes the `RequestURL.Path` value the methods already pass to `req`. That parameter type is probably the enum nested in `RequestURL`, which still has to be confirmed against the `req` signature. The public methods then shrink to one call plus their own field read, guarded by a null check.

For the timeouts I use `BasicHttpParams` with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, passed to the `DefaultHttpClient(HttpParams)` constructor. This is the same Apache HTTP library the file already imports from, so only three `org.apache.http.params` imports come in. I keep the two limits as named constants so nobody has to hunt for magic numbers: 15000 ms to connect and 30000 ms between reads.

The read limit is longer on purpose. `getUnbindStaffList` asks the server for a list, which may take longer to assemble than a single flag. A timeout throws `ConnectTimeoutException` or `SocketTimeoutException`, both `IOException`s. The helper does not catch them, so they travel up to the existing `catch (Exception e)` in each method, get printed, and leave the method's default in place. A timeout therefore looks to callers exactly like any other failure does today.

I considered one alternative the code itself suggests. `getIsEntry` and `getSendMessage` post to the same `HasNoBinding` path, so one could fold them into a single request. That would change what callers get and how often the server is hit, and it is not what is wrong here. Both methods keep their own request. I also leave alone the behaviour that `getUnbindStaffList` adds whatever `selectStaff` returns, null included. The method comment says the adapter relies on hiding those entries, and filtering them would change the list callers receive.

I have to be careful that each method keeps its exact results. In `getUnbindStaffList`, `staffs` is still assigned a new `ArrayList` only after `getJSONArray("staffs")` succeeds, and before the loop starts. So a missing `staffs` key still yields null, an empty array still yields an empty list, and a `selectStaff` failure mid-loop still returns the entries gathered so far. A non-200 status still yields null without any log line, because the helper returns null there and does not log. A non-zero retcode still logs the explanation and yields null, false or null respectively. One small gain is that the connection is released before the local staff database is queried, rather than staying open through the loop.

Take an example. The server answers 200 with `{"retcode":0,"hasentry":true,"sms":"hello"}`. Under the present lines, `getIsEntry` returns true and `getSendMessage` returns "hello"; under the new lines both return the same values. Now suppose the server completes the handshake but never writes a response. Today `getSendMessage` blocks inside `execute` indefinitely and never returns. With the new lines, the read gives up after 30000 ms with a `SocketTimeoutException`, the stack trace is printed, and the method returns null, just as it would for a refused connection.

The header comment of the class says each method uses its own `DefaultHttpClient`. It also explains that the calls must run off the main thread because they block. After the change that description is incomplete, so I rewrite it to say the methods go through one shared post that sets connect and read timeouts and releases its connections. The calls still block, for a bounded time, so the advice to keep them off the main thread stays. The per-method comments remain accurate: "false on any failure" and "null on any failure" now simply include timeouts.

A test should pin down three things. First, a server that accepts and never responds makes `getSendMessage` return null and `getIsEntry` return false within roughly the read timeout rather than hanging. Second, a 200 reply with `retcode` 0 still produces the same values as before, including an empty list for an empty `staffs` array. Third, a 200 reply with a non-zero `retcode` still produces null or false and logs the explanation. If the test harness can inject a connection manager, a check that it is shut down after each call would cover the release as well.

@@ -1,9 +1,11 @@
 /*
- * Fetches the unbind-staff data from the server with blocking HTTP POSTs. Each method uses its own
- * DefaultHttpClient and a URL from CAMApp's request URL builder, and reads its result only when
- * the HTTP status is 200 and "retcode" is 0. In every other case it logs the "explanation" field
- * or prints the exception, then returns its default of null or false. Because the calls block,
- * they must run off the main thread.
+ * Fetches the unbind-staff data from the server with blocking HTTP POSTs. Each method goes through
+ * one shared post that builds its own DefaultHttpClient with connect and read timeouts, takes the
+ * URL from CAMApp's request URL builder and releases the client's connections afterwards. A result
+ * is read only when the HTTP status is 200 and "retcode" is 0. In every other case, including a
+ * timeout, the method logs the "explanation" field or prints the exception, then returns its
+ * default of null or false. Because the calls block up to those timeouts, they must run off the
+ * main thread.
  */
 package com.cyvonia.cam.android.communication.staff.http;
 
@@ -20,11 +22,47 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetUnbindStaffList {
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
+     * Posts to the given path and returns the parsed body when the status is 200 and "retcode"
+     * is 0. Logs the "explanation" field and returns null for a non-zero retcode, and returns null
+     * for any other status. Timeouts and other failures are thrown to the caller. The client's
+     * connections are released before this returns or throws.
+     */
+    private JSONObject postForResult(RequestURL.Path path) throws Exception {
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+        HttpClient httpClient = new DefaultHttpClient(params);
+        try {
+            String request = CAMApp.getInstance().getRequestUrl().req(path);
+            HttpPost httpPost = new HttpPost(request);
+            HttpResponse response = httpClient.execute(httpPost);
+            if (response.getStatusLine().getStatusCode() != 200) {
+                return null;
+            }
+            String temp = EntityUtils.toString(response.getEntity());
+            JSONObject jo = new JSONObject(temp);
+            if (jo.optInt("retcode") == 0) {
+                return jo;
+            }
+            Log.e("error", jo.optString("explanation"));
+            return null;
+        } finally {
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
 
     /**
      * Returns null on a non-200 status, a non-zero retcode or any exception, and an empty list
@@ -35,26 +73,15 @@
     public List<Staff> getUnbindStaffList() {
         List<Staff> staffs = null;
         try {
-            HttpClient httpClient = new DefaultHttpClient();
-            String request = CAMApp.getInstance().getRequestUrl()
-                    .req(RequestURL.Path.UnbindStaffs);
-            HttpPost httpPost = new HttpPost(request);
-            HttpResponse response = httpClient.execute(httpPost);
-            if (response.getStatusLine().getStatusCode() == 200) {
-                String temp = EntityUtils.toString(response.getEntity());
-                JSONObject jo = new JSONObject(temp);
-                if (jo.optInt("retcode") == 0) {
-                    JSONArray ja = jo.getJSONArray("staffs");
-                    staffs = new ArrayList<Staff>();
-                    for(int i = 0;i<ja.length();i++){
-                        String id = ja.getJSONObject(i).getString("staffid");
-                        staffs.add(CAMApp.getInstance().getStaffInfoDbHelper(CAMApp.getInstance().getTenant()).selectStaff(id));
-                    }
-                } else {
-                    Log.e("error", jo.optString("explanation"));
+            JSONObject jo = postForResult(RequestURL.Path.UnbindStaffs);
+            if (jo != null) {
+                JSONArray ja = jo.getJSONArray("staffs");
+                staffs = new ArrayList<Staff>();
+                for(int i = 0;i<ja.length();i++){
+                    String id = ja.getJSONObject(i).getString("staffid");
+                    staffs.add(CAMApp.getInstance().getStaffInfoDbHelper(CAMApp.getInstance().getTenant()).selectStaff(id));
                 }
             }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,19 +97,9 @@
         boolean hasentry = false;
         try
         {
-            HttpClient httpClient = new DefaultHttpClient();
-            String request = CAMApp.getInstance().getRequestUrl()
-                    .req(RequestURL.Path.HasNoBinding);
-            HttpPost httpPost = new HttpPost(request);
-            HttpResponse response = httpClient.execute(httpPost);
-            if (response.getStatusLine().getStatusCode() == 200) {
-                String temp = EntityUtils.toString(response.getEntity());
-                JSONObject jo = new JSONObject(temp);
-                if (jo.optInt("retcode") == 0) {
-                    hasentry = jo.getBoolean("hasentry");
-                } else {
-                    Log.e("error", jo.optString("explanation"));
-                }
+            JSONObject jo = postForResult(RequestURL.Path.HasNoBinding);
+            if (jo != null) {
+                hasentry = jo.getBoolean("hasentry");
             }
         }
         catch (Exception e)
@@ -101,19 +118,9 @@
         String message = null;
         try
         {
-            HttpClient httpClient = new DefaultHttpClient();
-            String request = CAMApp.getInstance().getRequestUrl()
-                    .req(RequestURL.Path.HasNoBinding);
-            HttpPost httpPost = new HttpPost(request);
-            HttpResponse response = httpClient.execute(httpPost);
-            if (response.getStatusLine().getStatusCode() == 200) {
-                String temp = EntityUtils.toString(response.getEntity());
-                JSONObject jo = new JSONObject(temp);
-                if (jo.optInt("retcode") == 0) {
-                    message = jo.getString("sms");
-                } else {
-                    Log.e("error", jo.optString("explanation"));
-                }
+            JSONObject jo = postForResult(RequestURL.Path.HasNoBinding);
+            if (jo != null) {
+                message = jo.getString("sms");
             }
         }
         catch (Exception e)
